When creating a portfolio from a collection fails, the review screen offers a sheet for a new request, and what follows is unreliable. A decimal cash amount such as 2500.5 crashes the screen, although the first load accepts decimals. With a whole amount the items are reallocated, but the total keeps its old figure. Booking a stock collection then sends the request without the stocks under review. Decimal cash should be accepted everywhere, truncated as on first load. The total should follow every reallocation, and booking a new stock portfolio should send the stocks as reviewed.

The screen turns a cash figure into an allocation in two places, and they disagree. The collection detail observer reads cashInHand from newPortfolioRequest or selectedPortfolio and converts it with toDouble and then toInt. The listener that receives a new CreatePortfolioRequest copies selectedItem.cashInHand into investmentValue and calls investmentValue.toInt() directly. The doc comment on investmentValue even records that a decimal throws there, so the weakness is known but not handled.

With "2500.5" as the cash text, the observer's conversion gives 2500.5 and then 2500, and the adapter receives 2500. In the sheet listener, "2500.5".toInt() throws NumberFormatException inside a UI callback, and nothing in those lines catches it. By then newPortfolioRequest and investmentValue have already been assigned, but no reallocation has happened. With the new lines the same input gives an amount of 2500 in both places, because both call allocationAmount().

The second fault shows up even with whole amounts. If the user enters "5000", the listener calls applyAllocationPercent or applyPercentage with 5000 and then stops. Nothing in it writes text_total_amount_value, whereas the observer updates that label after allocating. The items are therefore allocated for 5000 while the total still shows whatever it showed before. That is worse than a missing figure, because the user is asked to confirm a purchase against it.

The third fault is in the booking step. For stocks without a selected portfolio, the click handler calls viewModel.createPortfolio(newPortfolioRequest!!), so the pending request is sent exactly as it stands. The sheet listener stores selectedItem as that pending request and never sets its stocks. A request chosen there is therefore submitted without the collection's stocks being attached by this screen. The existing-portfolio branch just above it behaves differently, since it builds its request at click time through buildOrderRequest().

The first two faults share one cause: the listener repeats part of what the observer does and leaves out the rest. Replacing toInt() with toDouble().toInt() in the listener would stop the crash, but the label and the request would stay wrong, and a third copy of the conversion would exist. I prefer to have one method for the amount and one for the total, both used by the observer and the listener.

allocationAmount() keeps the observer's precedence exactly: the pending request wins, otherwise the selected portfolio is used, and a missing value gives 0. The listener can use it without passing anything, because it assigns newPortfolioRequest before asking for the amount. I keep the two conversions in separate branches, as the observer has them now, rather than merging the two cashInHand values first. That way the method does not depend on both properties having the same declared type.

showAllocatedTotal() writes the fund adapter's total when assetType is exactly "Mutual Funds" and the stock adapter's total otherwise. In the observer's stocks branch this matches the present results. The "Stocks" arm currently has a conditional whose two outcomes are identical, both showing stockAdapter.totalValue. The other arm already makes the same choice that the method makes. One call after the if/else therefore covers both arms.

The funds-only branch needs a little care. Today it updates the label only when assetType is "Mutual Funds" and leaves it alone for any other value. Calling showAllocatedTotal() there unconditionally would write the stock adapter's total in that other case, so I keep the guard around the call. Its result then stays as it is now.

For booking, I considered setting selectedItem.stocks in the sheet listener. That would repair the request chosen there, but a pending request can also reach this screen from an earlier one. Its stocks were then probably attached before this screen allocated the cash, so their quantities may not match what the user sees. Building the request at the moment of the click covers both sources, and it mirrors how buildOrderRequest() already works for an existing portfolio.

buildCreateRequest() takes newPortfolioRequest!!, sets its stocks from toCreateStocks() and returns it. The non-null assertion keeps its present meaning, so booking with neither a selected portfolio nor a pending request still fails as it does today. The method mutates the pending request rather than copying it. A second attempt replaces the stocks instead of appending to them, so retrying after another failure does not duplicate anything.

This depends on the adapter writing the allocated quantities into the same stock objects that portfolioLists holds. That is probably so, because the order path is built from this screen's own lists in the same way, but applyAllocationPercent still has to be checked for it. I also need to check that both adapters reset their totals on each call. If they accumulate, a second allocation would now display an inflated figure that used to stay hidden.

Some things stay as they are on purpose. The mutual fund branch of the click handler keeps sending the pending request unchanged, because toCreateStocks() deals only with stocks, and how funds travel in a creation request is a separate question. Cash text that is not a number still throws in toDouble(), as it does in the observer today. The sheet probably validates its input, and silently allocating 0 would hide a faulty value. investmentValue keeps the text as entered, decimals included, so only the allocation is truncated.

The new methods are private, and no intent extra or public member changes. ActivityNavigator obtains its intent from CollectionReviewActivity.createIntent(context), and BaseActivity only performs a type check on the class, so neither is affected. Two comments do need attention. The one on investmentValue describes the NumberFormatException as current behaviour, and the one in the listener says the value is parsed by toInt. Both would be false afterwards.

A test should pin the amount first: a pending request with "2500.75" allocates 2500 on load, and one with "2500.5" chosen from the sheet allocates 2500 without throwing. It should then check that text_total_amount_value matches the adapter's total after the sheet selection, for stocks and for funds. Finally, it should click text_book_now with a pending request and no selected portfolio, and verify that the request passed to createPortfolio carries one stock per entry in portfolioLists, with the quantities from the latest allocation. Repeating the click should leave that count unchanged.

@@ -74,8 +74,8 @@
      */
     private var selectedPortfolio: PortfolioListResponse.Portfolio? = null
     /**
-     * Amount as text; the error-sheet path parses it with toInt, so a decimal such as "2500.5"
-     * throws NumberFormatException there.
+     * Amount as text, kept as the user entered it, decimals included; allocations take their
+     * whole-number amount from allocationAmount instead.
      */
     var investmentValue = ""
     /**
@@ -141,14 +141,7 @@
                         stockAdapter.setItems(genieCollection.stocks as ArrayList<GenieCollectionDetailModel.GenieCollectionStockModel>)
                         return@observe
                     }
-                    // Cash text becomes a whole number by truncation, for example "2500.75" gives
-                    // 2500.75 and then 2500; a missing value gives 0 and non-numeric text throws.
-                    var amount = 0
-                    amount = if (newPortfolioRequest != null) {
-                        newPortfolioRequest?.cashInHand?.toDouble()?.toInt() ?: 0
-                    } else {
-                        selectedPortfolio?.cashInHand?.toDouble()?.toInt() ?: 0
-                    }
+                    val amount = allocationAmount()
                     // With stocks present but an asset type other than Stocks, the amount is
                     // applied to the collection's mutual funds instead of the stocks.
                     if (assetType == "Stocks") {
@@ -156,22 +149,13 @@
                             genieCollection.stocks as ArrayList<GenieCollectionDetailModel.GenieCollectionStockModel>,
                             amount
                         )
-                        // Both arms of this conditional show the stock adapter's total, so the
-                        // label reflects the allocation just applied.
-                        if (assetType == "Mutual Funds") text_total_amount_value.text =
-                            NumberFormatUtils.formatRupeesOrZero(stockAdapter.totalValue) else text_total_amount_value.text =
-                            NumberFormatUtils.formatRupeesOrZero(stockAdapter.totalValue)
                     } else {
                         mutualFundAdapter.applyPercentage(
                             genieCollection.mutualFunds as ArrayList<GenieCollectionDetailModel.CollectionMF>,
                             amount
                         )
-                        // Exactly "Mutual Funds" shows the fund adapter's total; any other
-                        // non-stock value shows the stock adapter's total.
-                        if (assetType == "Mutual Funds") text_total_amount_value.text =
-                            NumberFormatUtils.formatRupeesOrZero(mutualFundAdapter.total) else text_total_amount_value.text =
-                            NumberFormatUtils.formatRupeesOrZero(stockAdapter.totalValue)
                     }
+                    showAllocatedTotal()
                 } else if (!genieCollection.mutualFunds.isNullOrEmpty()) {
                     portfolioMfLists =
                         genieCollection.mutualFunds as java.util.ArrayList<GenieCollectionDetailModel.CollectionMF>
@@ -179,20 +163,13 @@
                         mutualFundAdapter.setItems(genieCollection.mutualFunds as java.util.ArrayList<GenieCollectionDetailModel.CollectionMF>)
                         return@observe
                     } else {
-                        var amount = 0
-                        amount = if (newPortfolioRequest != null) {
-                            newPortfolioRequest?.cashInHand?.toDouble()?.toInt() ?: 0
-                        } else {
-                            selectedPortfolio?.cashInHand?.toDouble()?.toInt() ?: 0
-                        }
                         mutualFundAdapter.applyPercentage(
                             genieCollection.mutualFunds as java.util.ArrayList<GenieCollectionDetailModel.CollectionMF>,
-                            amount
+                            allocationAmount()
                         )
                         // The total label is only updated when the asset type is exactly "Mutual
                         // Funds".
-                        if (assetType == "Mutual Funds") text_total_amount_value.text =
-                            NumberFormatUtils.formatRupeesOrZero(mutualFundAdapter.total)
+                        if (assetType == "Mutual Funds") showAllocatedTotal()
                     }
                 }
             }
@@ -388,22 +365,25 @@
                                 selectedItem: Any
                             ) {
                                 // The chosen request becomes the pending one, so later detail
-                                // emissions and book-now use its cash. The lists are re-allocated
-                                // here with investmentValue parsed by toInt.
+                                // emissions and book-now use its cash. It must be stored before
+                                // allocationAmount is called, which reads the pending request. The
+                                // total label then follows the new allocation.
                                 if (selectedItem is CreatePortfolioRequest) {
                                     newPortfolioRequest = selectedItem
                                     investmentValue = selectedItem.cashInHand
+                                    val amount = allocationAmount()
                                     if (assetType == "Stocks") {
                                         stockAdapter.applyAllocationPercent(
                                             portfolioLists,
-                                            investmentValue.toInt()
+                                            amount
                                         )
                                     } else {
                                         mutualFundAdapter.applyPercentage(
                                             portfolioMfLists,
-                                            investmentValue.toInt()
+                                            amount
                                         )
                                     }
+                                    showAllocatedTotal()
                                 }
                             }
 
@@ -700,6 +680,40 @@
     }
 
     /**
+     * The pending creation request with its stocks replaced by the ones under review, so a retry
+     * never adds them twice. The !! requires a pending request to be set.
+     */
+    private fun buildCreateRequest(): CreatePortfolioRequest {
+        val request = newPortfolioRequest!!
+        request.stocks = toCreateStocks()
+        return request
+    }
+
+    /**
+     * Cash to allocate over the collection; a pending creation request wins over the selected
+     * portfolio. Decimals are truncated, for example "2500.75" gives 2500; a missing value gives 0
+     * and non-numeric text throws.
+     */
+    private fun allocationAmount(): Int =
+        if (newPortfolioRequest != null) {
+            newPortfolioRequest?.cashInHand?.toDouble()?.toInt() ?: 0
+        } else {
+            selectedPortfolio?.cashInHand?.toDouble()?.toInt() ?: 0
+        }
+
+    /**
+     * Shows the total of the allocation just applied. Exactly "Mutual Funds" shows the fund
+     * adapter's total; any other asset type shows the stock adapter's total.
+     */
+    private fun showAllocatedTotal() {
+        text_total_amount_value.text = if (assetType == "Mutual Funds") {
+            NumberFormatUtils.formatRupeesOrZero(mutualFundAdapter.total)
+        } else {
+            NumberFormatUtils.formatRupeesOrZero(stockAdapter.totalValue)
+        }
+    }
+
+    /**
      * Order matters: extras are read before the views that depend on them, and the lists and
      * adapters exist before the observers. The detail fetch comes last, so its result is always
      * observed.
@@ -783,7 +797,8 @@
                         if (selectedPortfolio != null) {
                             viewModel.orderPortfolio(buildOrderRequest())
                         } else {
-                            viewModel.createPortfolio(newPortfolioRequest!!)
+                            // Built at click time, so the stocks sent are the ones on screen.
+                            viewModel.createPortfolio(buildCreateRequest())
                         }
                     }
                 }
